Every screen that uses the node tree gets the same hard-coded highlight for the selected row: a yellow background with white text. A screen with a different look cannot change it without copying the adapter. Callers should be able to pick the selected row's background and text colours, and the list should redraw at once. Screens that set nothing should keep today's yellow-and-white look.

Today `getConvertView` decides the highlight inline. When `mSelectId` is non-empty and equals `node.getId()`, it calls `setBackgroundColor(mContext.getResources().getColor(R.color.yellow_2))` and `setTextColor(Color.WHITE)`. Otherwise it uses a transparent background and black text. Both selected colours are fixed in the bind code. Nothing a caller can reach touches them. The adapter is shared by several control screens (goods, personnel, vehicle and the general control tab), so they all look the same whether or not that suits their layout.

I want two fields holding the selected background and text colours. The constructor fills the background from `R.color.yellow_2` through the context it already receives, and the text colour defaults to `Color.WHITE`. A public setter takes both colours and calls `notifyDataSetChanged()` so visible rows repaint. The bind code then reads the fields instead of resolving the resource on every row.

I considered a setter that takes colour resource ids, since the present code works from `R.color.yellow_2`. But callers usually have either kind of value, and colour ints are what `setBackgroundColor` and `setTextColor` take. I also considered leaving the fields unset and falling back to the resource at bind time. That needs a sentinel value, and `0` is a valid colour (transparent), so resolving the default once in the constructor is simpler and clear.

The setter deliberately does not call `mOnSelectListener`. The selection itself has not changed, only its appearance. That keeps the existing rule that the listener fires on every `setSelectNodeId` call and nowhere else. The unselected branch stays transparent with black text, because the need is only about the highlight. The comment above the check says "a yellow background with white text", so it now has to say these are defaults. `mContext` is no longer read in the bind path, but I keep the field. A caller that passes a resource id by mistake would get a strange colour, so the javadoc states the values are colour ints. Each screen builds its own adapter instance, so one screen's colours cannot leak into another.

Two examples with selected id "12". With no setter call, the row whose node id is "12" gets the resolved `yellow_2` background and white text, exactly as now. Every other row is transparent with black text. After `setSelectColors(Color.BLUE, Color.YELLOW)`, the list refreshes and row "12" shows a blue background with yellow text. If the selection later moves to "15" via `setSelectNodeId`, row "15" gets blue and yellow and row "12" goes back to transparent and black.

A test should check three things. The default highlight still equals `yellow_2` with white text. After the setter, only the matching row's name view carries the new colours. An empty `mSelectId` still highlights no row.

@@ -31,9 +31,28 @@
 
     private Context mContext;
 
+    // Highlight colours of the selected row's name: a yellow_2 background with white text unless
+    // changed through setSelectColors.
+    private int mSelectBgColor;
+    private int mSelectTextColor = Color.WHITE;
+
     public HomeNodeAdapter(ListView tree, Context context, List<NodeEntity> datas, int defaultExpandLevel, int closeIco, int openIco) {
         super(tree, LayoutInflater.from(context), datas, defaultExpandLevel, closeIco, openIco);
         mContext = context;
+        mSelectBgColor = context.getResources().getColor(R.color.yellow_2);
+    }
+
+    /**
+     * Changes the colours used to highlight the selected row and refreshes the list. Both values
+     * are colour ints, not resource ids. The selection itself and OnSelectListener are untouched.
+     *
+     * @param bgColor   background colour of the selected row's name
+     * @param textColor text colour of the selected row's name
+     */
+    public void setSelectColors(int bgColor, int textColor) {
+        mSelectBgColor = bgColor;
+        mSelectTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +120,11 @@
         } else {
             holder.node_cb.setBackgroundResource(R.mipmap.yigeren);
         }
-        // An empty or null selection highlights no row; a matching row gets a yellow background
-        // with white text.
+        // An empty or null selection highlights no row; a matching row gets the highlight colours
+        // (a yellow background with white text by default).
         if (!TextUtils.isEmpty(mSelectId) && mSelectId.equals(node.getId())) {
-            holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_2));
-            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvName.setBackgroundColor(mSelectBgColor);
+            holder.tvName.setTextColor(mSelectTextColor);
         } else {
             holder.tvName.setBackgroundColor(Color.TRANSPARENT);
             holder.tvName.setTextColor(Color.BLACK);
